The file types that get a default XMP packet are a fixed list in the code. A site whose repository holds another XMP-capable format, or that does not want the default for a listed one, has to rebuild the service. Let an administrator adjust the list at startup through the system property xmp.default.fileExtensions: a comma separated list where a plain entry such as webp is added and an entry with a leading minus such as -swf is taken out. Case, surrounding spaces and a leading dot should not matter. Without the property, the list stays as it is.

The decision whether an asset is presented with a default XMP packet rests on a flag bit and on the extension of the asset name. The extensions live in SUPPORT_XMP_FILEEXT_SET, a HashSet filled from a literal list running from asf to wav. Nothing outside the source can influence that set, so it fits only sites whose formats happen to match it. Supporting one more format, or dropping one, means changing code for what is really a deployment choice.

Both AssetResult and VersionResult ask isDefaultXMPPackageNeeded and then insert the flag, and VersionResult also takes the default type and packet from here. That makes the set the right point to adjust: if its contents change, both results follow together and no signature has to move. An extra parameter or an overload taking a set would push the choice onto two callers that have no reason to know about it, and they could drift apart.

I choose a system property because this class is purely static and receives no configuration object. It is read once, while the set is being built at class load, so the lookup itself stays a plain set lookup. The cost is that a new value needs a restart, which is acceptable for a setting of this kind and belongs in the comment on the property name. I keep the built-in list in the code and treat the property as a set of changes to it. If the property replaced the list, somebody adding one format would have to copy all the others first, and would miss any later addition to the defaults.

Removal deserves the same support as addition. A default packet is a claim about the file, and a site may not want that claim for, say, swf. A leading minus is enough to express it and keeps everything in one property. Entries apply from left to right, so if the same extension is both added and removed, the last entry wins.

The entries have to end up in the form the lookup uses. It takes the text after the last dot and lowercases it, so I trim each entry, lowercase it with the same call and drop one leading dot, since .webp is a natural thing to write. Take the value "webp, -SWF". Today photo.webp yields webp, which is not in the set, so it gets no default; with the property set, webp is in the set and the name qualifies as long as the flag bit is clear. For intro.swf it goes the other way: swf is in the list now, and the entry -SWF becomes swf and is removed.

The case I want to be careful with is the empty entry. Splitting "webp,,heic" gives an empty string in the middle, and a lone minus or dot also reduces to nothing. A name with a trailing dot gives an empty extension, and the lookup relies on that not being in the set. If an empty entry were stored, a name like "report." would suddenly qualify. So empty entries are skipped, and the existing comment about the trailing dot stays true. An entry with an inner dot, such as tar.gz, is harmless but never matches, because the lookup only sees gz.

Reading a property can be refused by a security manager. Since this happens during class initialisation, an uncaught SecurityException would make the whole class unusable for both results, all for an optional setting. In that case I fall back to the built-in list, exactly as when the property is absent.

Tests should pin down that without the property jpg and wav qualify and webp does not, that "webp, -SWF" flips webp and swf while leaving jpg alone, that ".HEIC" works for photo.heic, and that a value with empty entries does not let "report." through. Because the value is read only once, each of these needs the property set before the class loads, probably through a fresh class loader or a separate process per case.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a flag bit and the file extension, whether an asset result should be marked as
  * carrying XMP. It also supplies the default packet and type for that case. AssetResult calls
- * isDefaultXMPPackageNeeded and then insertXMPFlag when it sets an asset's flags.
+ * isDefaultXMPPackageNeeded and then insertXMPFlag when it sets an asset's flags. The built-in
+ * extensions can be adjusted with the system property xmp.default.fileExtensions.
  */
 package com.adobe.drive.internal.biz.versioncue.service.result;
 
@@ -25,13 +26,18 @@
      * getDefaultXMPPackage hands out this same array.
      */
     private static final byte[] DEFAULT_XMP_BYTES           = new String("<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?> <x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"v\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\"/></rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>").getBytes();
-    private static final Set<String> SUPPORT_XMP_FILEEXT_SET = new HashSet<String>(Arrays.asList(
+    /**
+     * System property with a comma separated list of changes to the built-in extensions: "webp"
+     * adds an extension, "-swf" takes one out. It is read once, when the class loads.
+     */
+    private static final String FILEEXT_PROPERTY = "xmp.default.fileExtensions";
+    private static final Set<String> SUPPORT_XMP_FILEEXT_SET = applyConfiguredFileExts(new HashSet<String>(Arrays.asList(
         "asf",   "wma",   "wmv",   "avi",   "dng",   "eps",   "ps",
         "flv",   "indd",  "indt",  "jpg",   "jpeg",  "mov",   "mp3",
         "mpg",   "mpeg",  "f4v",   "mp4",   "m4v",   "png",   "psd",
         "psb",   "swf",   "tif",   "tiff",  "xfl",   "air",   "asnd",
         "wav"
-    ));
+    )));
 
     public static boolean isDefaultXMPPackageNeeded(final String assetName, final Integer flags) {
         assert assetName != null : "assetName != null";
@@ -56,6 +62,39 @@
         return DEFAULT_XMP_BYTES;
     }
 
+    private static Set<String> applyConfiguredFileExts(final Set<String> fileExts) {
+        String configured = null;
+        try {
+            configured = System.getProperty(FILEEXT_PROPERTY);
+        } catch (SecurityException e) {
+            // The property is optional, so the built-in extensions are used as they are.
+        }
+        if (configured == null) {
+            return fileExts;
+        }
+        // Entries apply from left to right, so the last one for an extension wins.
+        for (String entry : configured.split(",")) {
+            String fileExt = entry.trim().toLowerCase();
+            final boolean remove = fileExt.startsWith("-");
+            if (remove) {
+                fileExt = fileExt.substring(1).trim();
+            }
+            if (fileExt.startsWith(".")) {
+                fileExt = fileExt.substring(1);
+            }
+            // An empty extension would match every name with a trailing dot, so it is skipped.
+            if (fileExt.length() == 0) {
+                continue;
+            }
+            if (remove) {
+                fileExts.remove(fileExt);
+            } else {
+                fileExts.add(fileExt);
+            }
+        }
+        return fileExts;
+    }
+
     private static boolean isSupportedFileType(final String assetName) {
         // Takes the text after the last dot and lowercases it, so photo.JPG gives jpg and matches.
         // A name with no dot gives index 0 and false, and a trailing dot gives an empty extension,
